The reward video preloader has a callback interface, RewardLoadCallback, that nothing uses. A screen that wants to show a rewarded video right away has to check the shared list itself and can only give up when it is empty. Loads also stack. Every call while the list is empty starts another SDK request, and each delivered ad is stored twice. The manager should let a caller ask for an ad and be told once one is ready. It should run only one load at a time and keep each ad once, so the list means what callers assume it means.

Today `preloadRewardAd` always asks the SDK for a new rewarded video, however many requests are already running. It is called from `init`, from `isReloadNeeded` whenever the thirty-minute window has passed and `rewardAds` is empty, and from the unlock and ad layouts right after they clear the list. Nothing records that a load is in progress, so two quick calls send two requests. Each request then fills the list through two listener methods. `onRewardVideoAdLoad` appends the ad, and the `onRewardVideoCached(TTRewardVideoAd ad)` overload appends it again. The comment above the first `add` says so.

Callers treat `rewardAds` as "is there something to show". They check `isEmpty()` or `size>0`, show element 0, then clear and preload. Duplicates do not break that pattern, but the size of the list means nothing, and it is one more reason the list needs an owner. The bigger gap is that `RewardLoadCallback` with its single `onReady()` is already declared in this class, yet no method accepts one. A screen that finds the list empty has no way to wait for the ad it has just asked for.

I want to add three things. A caller can hand over a `RewardLoadCallback` and is told when an ad is available. The manager runs at most one load at a time. Each ad object enters the list once. The callback path depends on the other two. If loads can stack, a queued callback could be told about an ad that another caller then consumes. If the same ad lands twice, the "ready" moment happens twice.

I want "ready" to mean exactly what callers already check: `rewardAds` holds an ad. So the new entry point, `loadRewardAd`, calls `onReady()` at once when the list is not empty. Otherwise it queues the callback and calls `preloadRewardAd`. I fire the queued callbacks wherever an ad is first put in the list, through a small `addAd` helper used by both listener methods. That helper skips an ad the list already contains, which removes the double append. It takes a snapshot of the queue and clears it before calling anyone. A callback that immediately calls `loadRewardAd` again, for example after consuming element 0, then lands in a fresh queue and is not iterated over twice. Both SDK callbacks probably report the same `TTRewardVideoAd` instance, which is what the `contains` check relies on. That is worth confirming on a device.

I considered firing only from the cached overload, since a cached ad is the one most likely to play smoothly. That would make `onReady` disagree with the `isEmpty` checks the layouts already rely on, because the ad is in the list from `onRewardVideoAdLoad` onward. I also considered adding ads to the list only once they are cached. That would change when the existing callers see an ad, which is outside this task.

For the single-load rule I add a private `isLoading` flag. `preloadRewardAd` returns early while it is set and sets it before calling the SDK. It is cleared in `onError` and in `onRewardVideoAdLoad`, the two terminal outcomes of a request. Clearing it on load rather than on cache matters. The layouts clear the list and preload again right after showing, and by then the load that delivered the shown ad has finished, so their new request still goes out. The flag stays private so nothing outside can jam it. If the SDK ever returned neither callback, the flag would stay set and later preloads would be skipped. I accept that, since the listener contract promises one of the two. The public `rewardAds` and `activity` fields and the signatures of `init`, `preloadRewardAd` and `isReloadNeeded` do not change, so every existing call still compiles and behaves as before. The differences are that a redundant parallel request is no longer made and each ad is stored once.

On error the queued callbacks are not dropped. `RewardLoadCallback` has no failure method, so the honest behaviour is to keep them waiting until a later load succeeds. That load might come from `isReloadNeeded` or from another `loadRewardAd` call. The same callback passed twice is queued once. The old comment about both callbacks appending becomes false, so I replace it. I also extend the class comment to describe the single load, the single copy of each ad and the waiting path.

Here is an example. `isReloadNeeded` is called twice in a row with no stored `OFFLINE_AD_TIME`, so the stamp defaults to 0 and the elapsed time exceeds 1,800,000 ms. The list is empty. Today that starts two loads, and if both succeed the list can end up with four entries, two per ad. With the new lines the second call sees `isLoading` and only returns true. One ad arrives and the list has one entry. Another example: a screen calls `loadRewardAd` while the list is empty. Today it could only see the empty list. Now its callback is queued, one request goes out, and when `onRewardVideoAdLoad` delivers the ad, `onReady()` runs exactly once. The cached overload that follows finds the ad already present and neither adds nor notifies.

A test with a stubbed ad native should pin down four things. Two preloads in a row issue one request. One ad is stored once after both listener methods run. A queued callback is called once and the queue is empty afterwards. A callback passed while the list is non-empty is called immediately without any request.

@@ -16,12 +16,17 @@
 /**
  * Preloads rewarded video ads from the TTAdSdk into the static list rewardAds. init records the
  * activity used for every later load and starts one load. isReloadNeeded checks the
- * OFFLINE_AD_TIME stamp and preloads again when the list is empty.
+ * OFFLINE_AD_TIME stamp and preloads again when the list is empty. Only one load runs at a time,
+ * each ad is kept once, and loadRewardAd lets a caller wait for an ad through RewardLoadCallback.
  */
 public class RewardVideoManager {
     public static List<TTRewardVideoAd> rewardAds = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
     public static Activity activity;
+    // True from the start of a load until the SDK reports the ad or an error.
+    private static boolean isLoading = false;
+    // Callers waiting for an ad; each is told once and then dropped.
+    private static final List<RewardLoadCallback> pendingCallbacks = new ArrayList<>();
 
     public static Boolean isReloadNeeded() {
         long offTime = SharedPrefs.getInstance().getLong2("OFFLINE_AD_TIME", 0);
@@ -42,7 +47,27 @@
         preloadRewardAd();
     }
 
+    /**
+     * Calls back at once when an ad is already in rewardAds; otherwise queues the callback and
+     * starts a load if none is running. Queued callbacks stay until a later load delivers an ad.
+     */
+    public static void loadRewardAd(RewardLoadCallback callback) {
+        if (!rewardAds.isEmpty()) {
+            callback.onReady();
+            return;
+        }
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        preloadRewardAd();
+    }
+
     public static void preloadRewardAd() {
+        // A load already under way will fill rewardAds; starting another would only stack ads.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Loads through the activity stored by init.
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder()
                         .setCodeId(AppInitializer.INSTANCE.getVideoAdId())
@@ -54,12 +79,15 @@
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        // Waiting callbacks stay queued for the next load.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        // Both this callback and the cached one below append the ad they receive.
-                        rewardAds.add(ad);
+                        isLoading = false;
+                        // The cached callback below reports the same ad again; addAd keeps it once.
+                        addAd(ad);
                     }
 
                     @Override
@@ -68,9 +96,22 @@
 
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
-                        rewardAds.add(ad);
+                        addAd(ad);
                     }
                 });
+    }
+
+    private static void addAd(TTRewardVideoAd ad) {
+        if (rewardAds.contains(ad)) {
+            return;
+        }
+        rewardAds.add(ad);
+        // Copy first: a callback may queue itself again while the list is being walked.
+        List<RewardLoadCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (RewardLoadCallback callback : waiting) {
+            callback.onReady();
+        }
     }
 
     public interface RewardLoadCallback {
